Showing the same AutoFixedDialog a second time does not start from the stored main_model value. If a user scrolls the wheel to the other entry and then closes the dialog without confirming, the next show still has that abandoned choice, and pressing sure reports it. A main_model value stored between two shows is ignored as well. Each time the dialog is shown, the wheel and the reported choice should match the value stored at that moment. The first show must behave as it does today: only main_model_fix starts on Fixed, and anything else starts on auto.

The dialog reads main_model at the end of initChildView and uses it for two things: it positions the wheel with setSeletion and it sets isAuto. The comment at the top of initChildView says that BaseBottomDialog calls this method from onCreate. Android runs a dialog's onCreate once per instance, on the first show, and a later show after a dismiss skips it. So the stored value is consulted exactly once in the life of an AutoFixedDialog.

That would be harmless if isAuto never changed afterwards, but it follows the wheel, and the sure button passes whatever it holds to the SelectLinster. Dismissing a dialog resets neither the field nor the view. An instance that is shown again therefore starts from wherever the wheel was left, even though the class is meant to start on the entry that matches the stored setting.

Take main_model_fix as the stored value. On the first show the present code calls setSeletion(1) and sets isAuto to false. The user scrolls to auto, isAuto becomes true, and the user closes the dialog without pressing sure. On the next show nothing reads main_model, so isAuto is still true and sure reports auto, although the stored setting is main_model_fix. If the preselection runs on every show, the second show calls setSeletion(1) again, isAuto goes back to false, and sure reports Fixed unless the user scrolls.

The right hook is onStart, because the platform calls it on each show that follows a dismiss, and also on the first show, after onCreate has finished. By then initChildView has already given the wheel its offset and items, so setSeletion still comes after setItems, as it does now. Filling the wheel and attaching listeners should stay in initChildView, since that work belongs to the view and is needed only once. Calling the whole of initChildView again is not an option: it appends to selects on every call, so the wheel would list both entries twice. Resetting isAuto on dismiss would also be weaker, because it would miss a main_model value that is stored while the dialog is closed.

With the preselection in a method of its own, the branching can shrink. Today an empty or null value and an unknown value take separate branches that do the same thing, namely setSeletion(0) and isAuto true. Only main_model_fix differs. One comparison against that string covers all the cases: null, an empty string or some other text gives isAuto true and position 0, while main_model_fix gives false and position 1. The wheel position can then be derived from isAuto, so the two cannot disagree. TextUtils has no remaining use after that, and its import goes too.

For callers, the first show gives the same result as before. MainModelView constructs the dialog and registers its listener through setOnSelectLinster, and neither step is affected. The visible difference is limited to an instance that is shown again. One consequence is that a choice confirmed with sure but never written to main_model is no longer remembered by the dialog itself. I think that is correct, because the stored value is what the preselection is defined by, and the listener is probably what saves it.

The sure button also unregisters the dialog from its observer. Whether a later show registers it again depends on BaseBottomDialog, which still has to be checked, but it has no bearing on which entry is preselected. The header comment does need to change, because it says that initChildView does the preselecting.

A test should show one instance with main_model_fix stored, move the wheel to auto, dismiss, show again and press sure, and expect the listener to receive false. A second case should store a different value between two shows and expect the new one to win. The first-show cases are worth pinning too: null, an empty string and an unknown value should all report true, and main_model_fix should report false.

@@ -1,13 +1,13 @@
 /*
  * Presents a bottom wheel with two choices, the auto label and Fixed, and reports whether auto was
- * picked. initChildView fills the wheel, preselects the entry matching the stored main_model value
- * and keeps isAuto in step with the wheel; the sure button passes isAuto to the SelectLinster,
+ * picked. initChildView fills the wheel once and keeps isAuto in step with it; onStart preselects
+ * the entry matching the stored main_model value on every show, so a choice abandoned in an earlier
+ * show is not carried over. The sure button passes isAuto to the SelectLinster,
  * then dismisses and unregisters the dialog. Cancel and close handling come from BaseBottomDialog.
  */
 package com.norveto.alvitra.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +40,13 @@
 
     override fun setTitleLayout() {
         findViewById<RelativeLayout>(R.id.sure_cancel).visibility=View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate, and with it initChildView, runs only for the first show of an instance, while
+        // onStart also runs when a dismissed dialog is shown again.
+        preselectStoredModel()
     }
 
     override fun initChildView() {
@@ -75,26 +82,18 @@
             }
 
         })
-        var selectModel=SharedData.readString(context,"main_model");
-        // An empty or null main_model value, or any value other than main_model_fix, starts on the
-        // auto entry with isAuto true, so pressing sure without scrolling reports auto.
-        if (TextUtils.isEmpty(selectModel)){
-            findViewById<WheelView>(R.id.wv).setSeletion(0)
-            isAuto=true
+    }
 
-        }else{
-            // Only the exact string main_model_fix selects the Fixed entry at wheel position 1 and
-            // sets isAuto false.
-            if("main_model_fix" == selectModel){
-                findViewById<WheelView>(R.id.wv).setSeletion(1)
-                isAuto=false
-            }else{
-                isAuto=true
-                findViewById<WheelView>(R.id.wv).setSeletion(0)
-            }
-
-        }
-
+    /**
+     * Sets the wheel and isAuto from the main_model value that is stored right now.
+     */
+    private fun preselectStoredModel() {
+        val selectModel=SharedData.readString(context,"main_model")
+        // Only the exact string main_model_fix selects the Fixed entry at wheel position 1 and sets
+        // isAuto false. An empty, null or any other value starts on the auto entry with isAuto
+        // true, so pressing sure without scrolling reports auto.
+        isAuto="main_model_fix" != selectModel
+        findViewById<WheelView>(R.id.wv).setSeletion(if (isAuto) 0 else 1)
     }
 
     override fun addChildView(): View? {
